Home content is padded only at the top and bottom. When the navigation bar sits at the left or right edge, as on a phone held sideways with button navigation, it covers that side of the content. The content should clear a bar on either side while keeping whatever side padding it already has, and the space should go away when the bar moves back to the bottom. Fullscreen video and picture-in-picture must still have no padding at all, but leaving them should bring the content's own side padding back instead of leaving it at zero. Top and bottom padding stay as they are.

The listener reads two of the four system window insets, `getSystemWindowInsetTop()` and `getSystemWindowInsetBottom()`, and ignores the other two. In the ordinary state it passes `view2.getPaddingLeft()` and `activity.homeContent.getPaddingRight()` straight back into `setPadding`, so the sides never respond to a bar. Android places a button navigation bar at the side on many phones in landscape and reports it through the left or right inset. That report reaches this method and is dropped, so the strip of home content behind the bar is covered.

There is a second weakness in the same values. In fullscreen or picture-in-picture the method calls `setPadding(0, 0, 0, 0)`, and the next ordinary pass keeps the current left and right values, which by then are zero. Any side padding the content had before is therefore lost after the first fullscreen video. It belongs to the same job, because a side inset has to be added to something, and that something must be the content's own padding rather than whatever the last pass happened to leave.

The tempting small fix is to add the inset to the current padding. That goes wrong at once, because insets are dispatched repeatedly and the current padding would already contain the previous inset. With a right inset of 144 px and no padding of its own, the content would get 144 on the first pass, 288 on the second and 432 on the third. Writing the bare inset avoids the growth but discards any side padding that the layout gives the content. So I need to keep the content's own side padding apart from what this listener adds.

Reading that padding once, in the constructor, is not safe enough. The constructor receives the activity, and I would have to check that `homeContent` is already assigned at that moment. Reading it at the start of a pass has no such dependency, since the method already uses `activity.homeContent` there. It has to happen before the fullscreen test, because the very first pass may arrive in fullscreen or picture-in-picture, and then the zeroing would destroy the value before anything had recorded it.

Reading it only once has another drawback. Today, if other code changes the left or right padding while the activity is running, the next ordinary pass respects it, because it reuses the current value. I want to keep that. So the listener also records the side padding that the view has after each of its own writes. At the start of a pass, a value equal to that record is its own doing and says nothing new; a different value was set elsewhere and becomes the new own padding. The record starts at -1, so the first pass takes over what the layout supplies. One case stays ambiguous: other code setting exactly the number that the listener last applied. I accept that.

Take content with 48 px of its own padding on each side and a navigation bar of 144 px on the right. Under the present lines both sides stay at 48, and the bar covers the rightmost 144 px of the content area. Under the new lines the first pass finds 48 against a record of -1, stores 48 as the own padding and applies 48 on the left and 192 on the right. A repeated pass finds 192 equal to the record and applies 192 again. When the phone turns upright and the side inset is 0, the right goes back to 48.

Now the same content going through a fullscreen video with no side insets. Today it goes from 48 to 0 on entry and stays at 0 on exit, since 0 is the current value by then. With the new lines, entry still sets all four sides to 0 and records that zero. On exit the view reports 0, which matches the record, so the own padding is still 48 and is applied again.

Both branches have to write through the same helper, otherwise the record goes stale and the zeros of fullscreen would be mistaken for padding set by other code. The helper reads the sides back from the view after `setPadding` instead of storing its arguments, so the comparison is always between two values that the view itself reported. Insets are dispatched on the main thread, so plain private fields are enough for this state.

I add the side inset exactly as reported. The bottom value can carry an extra `Math.round(20 * density)`, but doing that at the sides would need a rule for when no bar is there, and nothing asks for it. The top still goes through `Math.max` with `minTopPadding`, and the bottom value is passed on as before. `MainActivity` constructs the listener with itself and a cutout height, and that call needs no change. The insets are still returned untouched, so I should check that no child of the home content already pads its own sides from them, as it would then be indented twice.

A test should pin down a side inset on the left and on the right, two identical passes giving the same padding, and a return to the own padding when the inset becomes 0. It should also cover a first pass that arrives in fullscreen, followed by an ordinary one that restores the layout's side values, and side padding changed by other code between two passes. With side insets of 0 and no earlier fullscreen, the result on all four sides should equal today's. The comments that speak only of keeping the current side values need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener that pads the activity's home content to clear the status and navigation
- * bars. While the video is fullscreen or the activity is in picture-in-picture, all padding is
- * removed instead. Top padding never falls below the minimum given at construction. The insets are
+ * bars, including a navigation bar at the left or right edge. While the video is fullscreen or the
+ * activity is in picture-in-picture, all padding is removed instead; the content's own side padding
+ * returns afterwards. Top padding never falls below the minimum given at construction. The insets are
  * returned unchanged, so child views still receive them.
  */
 package app.dispatch;
@@ -17,7 +18,7 @@
 import app.config.BuildInfo;
 
 /**
- * Pads the activity content around the status and navigation bars.
+ * Pads the activity content around the status and navigation bars, on whichever edge they sit.
  */
 public final class StatusBarInsetsListener implements View.OnApplyWindowInsetsListener {
     public final MainActivity activity;
@@ -26,6 +27,18 @@
      * the computed bar height.
      */
     public final int minTopPadding;
+    /**
+     * Side padding in pixels that the content has apart from this listener. Side insets are added
+     * to it.
+     */
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+    /**
+     * Side padding in pixels as this listener last left it, or -1 before the first pass. If the
+     * view reports another value, other code has set the padding since.
+     */
+    private int appliedPaddingLeft = -1;
+    private int appliedPaddingRight = -1;
 
     public StatusBarInsetsListener(MainActivity mainActivity, int i) {
         this.activity = mainActivity;
@@ -41,8 +54,10 @@
         int buildValue = BuildInfo.level;
 
         boolean z = videoFragment.fullscreen;
+        // Must run before the padding is cleared below, or the content's own values are lost.
+        updateOwnSidePadding();
         if (z || activity.isInPictureInPictureMode()) {
-            activity.homeContent.setPadding(0, 0, 0, 0);
+            applyPadding(0, 0, 0, 0);
             activity.homeContent.getPaddingLeft();
             windowInsets.getSystemWindowInsetTop();
             activity.homeContent.getPaddingRight();
@@ -50,6 +65,8 @@
         } else {
             int systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
             int systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
+            int systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft();
+            int systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
             int identifier = activity.getResources().getIdentifier(
                     "status_bar_height",
                     "dimen",
@@ -76,17 +93,37 @@
                                 identifier2
                         ) + Math.round(20 * activity.getResources().getDisplayMetrics().density);
             }
-            activity.homeContent.getPaddingLeft();
-            activity.homeContent.getPaddingRight();
-            View view2 = activity.homeContent;
-            // Left and right padding keep their current values.
-            view2.setPadding(
-                    view2.getPaddingLeft(),
+            // Left and right keep the content's own padding, plus the inset of a bar on that side.
+            applyPadding(
+                    ownPaddingLeft + systemWindowInsetLeft,
                     Math.max(systemWindowInsetTop,minTopPadding),
-                    activity.homeContent.getPaddingRight(),
+                    ownPaddingRight + systemWindowInsetRight,
                     systemWindowInsetBottom
             );
         }
         return windowInsets;
     }
+
+    /**
+     * Takes over the current side padding as the content's own, unless this listener applied it.
+     */
+    private void updateOwnSidePadding() {
+        int left = activity.homeContent.getPaddingLeft();
+        int right = activity.homeContent.getPaddingRight();
+        if (left != appliedPaddingLeft) {
+            ownPaddingLeft = left;
+        }
+        if (right != appliedPaddingRight) {
+            ownPaddingRight = right;
+        }
+    }
+
+    /**
+     * Sets the content padding and records the resulting side values for the next pass.
+     */
+    private void applyPadding(int left, int top, int right, int bottom) {
+        activity.homeContent.setPadding(left, top, right, bottom);
+        appliedPaddingLeft = activity.homeContent.getPaddingLeft();
+        appliedPaddingRight = activity.homeContent.getPaddingRight();
+    }
 }
